When a server certificate password is rejected, the caller learns only the first rule it breaks. A password such as "abcdefgh" has to be corrected and resubmitted once for the missing uppercase letter, again for the digit and again for the special character. Callers should be able to ask PwdUtil for every broken rule at once, in a form they can tell apart without comparing message texts, with the message still available for each. The existing check must keep throwing PwdException for the same passwords, with the same texts and in the same order of precedence.

The present checkValid is a chain of early exits. It takes the length, throws if that is outside the bounds, scans the characters to set four boolean fields, and then tests those fields one after another, throwing at the first that is still false. Each throw carries one fixed text, so whatever else is wrong with the password is lost when the exception leaves the method.

The cost falls on whoever has to choose the password. With "abcdefgh" the length is 8, which passes, and the scan sets only hasLowerCase. The method throws the uppercase text. Change it to "Abcdefgh" and the next answer is about the digit; change that to "Abcdefg1" and the answer is about the special character. That is three refusals, although the first scan already holds everything needed to say all of it.

The length rule hides even more. For "abc" the method throws the text about 8 and 64 before any character is looked at, so the caller does not hear that an uppercase letter, a digit and a special character are missing as well. Someone who pads it to eight lowercase letters then meets the next refusal straight away.

What I want is one evaluation that yields all broken rules, with checkValid as a thin layer over it. If I wrote a second method beside the existing chain, there would be two copies of the rules and two places to keep the order and the texts in step. Deriving the exception from the full result means both answers cannot disagree.

The result needs a type. A list of message strings would be the smallest step, but a caller that wants to mark a field or show its own wording would then have to compare English sentences, and one of them ends with the whole run of special characters. I prefer an enum, Rule, with one constant per rule and the present text attached to it. A caller can switch on the constant or take getMessage, whichever suits it.

Joining all the texts into the message of PwdException is the other obvious route, and I reject it. It would alter what checkValid throws today. ServerKeyMgmt calls new PwdUtil(pwd).checkValid(), and the exception text probably ends up in front of a user or in a log from there. That caller should get exactly what it gets now, so the additional information belongs in a separate query.

Order is the delicate part, because it decides which text is thrown. Today it is length, uppercase, lowercase, digit, special character. I declare the constants in that sequence and hold the result in an EnumSet, whose iterator is specified to follow declaration order. Taking the first element therefore picks the same rule as the first failing test does now. I say so in the comment on the enum, since reordering the constants would silently change which message wins.

For the evaluation I start from the full set of rules and remove each one as it is satisfied. The length rule goes when the length is at least MIN_LENGTH and at most MAX_LENGTH, which is the exact negation of the present condition, so 8 and 64 still pass while 7 and 65 still fail. Each branch of checkSingleCharacter then removes its rule where it now sets a flag. Removing a rule that is already gone does nothing, just as setting a true flag to true does nothing.

That makes the four boolean fields redundant, and I would rather drop them than keep them next to the set. Their comment warns that they are never reset and that a second call reuses earlier results. Since password is final this gives no wrong answer today, but an object offering both a check and a query invites being used twice, and a set created inside each call needs no such warning. The header comment, which says an instance is meant for a single checkValid call, has to be rewritten for the same reason.

One internal difference follows: the characters are now scanned even when the length is wrong. That is necessary, because otherwise "abc" would still report only its length. It means a very long input is walked once in full before being refused, which is a single linear pass and no concern for a password. It does not affect the exception, because the length rule comes first in the set whenever it is broken.

Running the examples through the new code: for "abcdefgh" the set starts with five rules, loses LENGTH, then loses LOWER_CASE at the first letter, and findBrokenRules returns UPPER_CASE, DIGIT and SPECIAL_CHAR. checkValid throws the uppercase text, as now. For "abc" the result is LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHAR, and checkValid throws the length text, as now. "Abcdefg1!" empties the set, so nothing is thrown.

Some edges deserve a thought. An empty password breaks all five rules, and checkValid still complains about length. A space or a non-ASCII letter, as the comment in checkSingleCharacter says, matches no class and counts toward length only; no branch is taken, so no rule is removed, and that remains true. A null password fails at password.length() today and still does so from either method, which I leave alone because it is a separate question from reporting several rules.

The text for the special character rule is built from SPECIAL_CHARS, which belongs to the outer class, while the enum is now public and could be touched before anyone creates a PwdUtil. Reading that static field makes Java initialise the outer class first, and nothing I add to the outer class's static state refers back to Rule, so the array should be ready when the message is put together. The remaining texts move over character for character, including the "should has" wording, because somebody may be matching on them.

A test should pin both halves. For the query, "abcdefgh", "abc", the empty string and "Abcdefg1!" with their exact sets cover multiple, total and no failures, and iterating the result checks the order. For checkValid, one password per rule with the full expected text guards compatibility, along with lengths 7, 8, 64 and 65 around the bounds. I would also call both methods twice on one instance and expect equal answers, since that is now promised by the header comment.

@@ -1,12 +1,15 @@
 /*
- * Checks one password against length and character-class rules and throws PwdException with the
- * first rule it breaks. Per-class flags are set while scanning the characters and then tested in a
- * fixed order: upper case, lower case, digit, special character. The flags are never cleared, so
- * each instance is meant for a single checkValid call.
+ * Checks one password against length and character-class rules. checkValid throws PwdException with
+ * the first rule it breaks, findBrokenRules returns every broken rule. Rules are reported in a
+ * fixed order: length, upper case, lower case, digit, special character. No result is kept between
+ * calls, so an instance can be checked more than once.
  */
 package com.huawei.aamonitor.util;
 
 import com.huawei.aamonitor.exception.PwdException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PwdUtil
@@ -16,6 +19,32 @@
  */
 public class PwdUtil
 {
+    /**
+     * Rules a password has to meet. The declaration order is the order in which broken rules are
+     * reported, so it also decides which message checkValid throws.
+     */
+    public enum Rule
+    {
+        LENGTH("password length of server certificate should be between 8 and 64."),
+        UPPER_CASE("password of server certificate should has at least one uppercase character"),
+        LOWER_CASE("password of server certificate should has at least one lowercase character"),
+        DIGIT("password of server certificate should has at least one digit"),
+        // String.valueOf on the char array lists every accepted special character in the message.
+        SPECIAL_CHAR("password of server certificate should has at least one special character in " + String.valueOf(SPECIAL_CHARS));
+
+        private final String message;
+
+        Rule(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     private static final int MIN_LENGTH = 8;
 
     private static final int MAX_LENGTH = 64;
@@ -60,18 +89,6 @@
 
     private final String password;
 
-    /**
-     * Flags are set only to true during the scan and never reset. A second checkValid on the same
-     * instance reuses the earlier results.
-     */
-    private boolean hasUpperCase;
-
-    private boolean hasLowerCase;
-
-    private boolean hasDigit;
-
-    private boolean hasSpecial;
-
     public PwdUtil(String password)
     {
         this.password = password;
@@ -84,62 +101,61 @@
      */
     public void checkValid() throws PwdException
     {
+        Set<Rule> broken = findBrokenRules();
+
+        // The first broken rule decides which message is thrown. "abcdefg1!" fails on upper case
+        // even though its other classes are present, while "Abcdefg1!" breaks no rule.
+        if (!broken.isEmpty())
+        {
+            throw new PwdException(broken.iterator().next().getMessage());
+        }
+    }
+
+    /**
+     * 返回密码不满足的全部规则
+     *
+     * @return broken rules in declaration order, empty if the password is valid
+     */
+    public Set<Rule> findBrokenRules()
+    {
+        // Every rule counts as broken until the password is seen to meet it.
+        Set<Rule> broken = EnumSet.allOf(Rule.class);
         int length = password.length();
 
-        // The bounds are inclusive, so lengths 8 through 64 pass. A 7-character password fails
-        // here before any character is examined.
-        if (length < MIN_LENGTH || length > MAX_LENGTH)
+        // The bounds are inclusive, so lengths 8 through 64 pass. The characters are examined
+        // whatever the length is, so a short password can break other rules as well.
+        if (length >= MIN_LENGTH && length <= MAX_LENGTH)
         {
-            throw new PwdException("password length of server certificate should be between 8 and 64.");
+            broken.remove(Rule.LENGTH);
         }
 
         // 复杂度要求
         for (int i = 0; i < length; i++)
         {
-            checkSingleCharacter(password.charAt(i));
+            checkSingleCharacter(password.charAt(i), broken);
         }
-        // The order of these checks decides which message is thrown. "abcdefg1!" fails on upper
-        // case even though its other classes are present, while "Abcdefg1!" passes all four
-        // checks.
-        if (!hasUpperCase)
-        {
-            throw new PwdException("password of server certificate should has at least one uppercase character");
-        }
-        if (!hasLowerCase)
-        {
-            throw new PwdException("password of server certificate should has at least one lowercase character");
-        }
-        if (!hasDigit)
-        {
-            throw new PwdException("password of server certificate should has at least one digit");
-        }
-        if (!hasSpecial)
-        {
-            // String.valueOf on the char array lists every accepted special character in the
-            // message.
-            throw new PwdException("password of server certificate should has at least one special character in " + String.valueOf(SPECIAL_CHARS));
-        }
+        return broken;
     }
 
-    private void checkSingleCharacter(char newC)
+    private void checkSingleCharacter(char newC, Set<Rule> broken)
     {
         // The else-if chain puts each character into at most one class. Spaces and non-ASCII
         // letters match none of them and count toward length only.
         if (isCharUpper(newC))
         {
-            hasUpperCase = true;
+            broken.remove(Rule.UPPER_CASE);
         }
         else if (isCharLower(newC))
         {
-            hasLowerCase = true;
+            broken.remove(Rule.LOWER_CASE);
         }
         else if (isCharDigit(newC))
         {
-            hasDigit = true;
+            broken.remove(Rule.DIGIT);
         }
         else if (isCharSpecial(newC))
         {
-            hasSpecial = true;
+            broken.remove(Rule.SPECIAL_CHAR);
         }
     }
 
